The Help screen tests only lightly cover what the user actually reads and taps. Titles are spot-checked in French only. An English title that is still in French, or any text left untranslated, would pass, because the check only asks for a non-empty string. Only the Desarmer header is ever clicked, so any other header that is wired to the wrong text, or never reveals its own, goes unnoticed. The arrow's starting picture is never checked either. The tests should cover every topic in both languages and every header's toggle.

The tests open Help through `open`, which seeds TinyDB1 with the two languages and the chosen one, then builds the activity. `opensWithTranslatedTitlesAndHiddenTexts` runs only in French. It pins the exact text of `Label1_copy`, `Title_ArmerTotal` and `Title_ConfPwd`, plus the start of `Text_ConfPwd`. For every entry in `TOPICS` it asserts only that the title and text are non-empty and that the text starts hidden. Nothing compares the English screen with the French one. If a title or body never switched language, English Help would show French words and every current assertion would still hold.

Take `Statut` as an example. Suppose its title were set once at design time and never translated. In French its title is some non-empty string, so `assertFalse(topic, ...isEmpty())` passes and the gap stays silent. I want an English activity and a French activity side by side, with every topic's title and text required to differ between them. With that check, the same `Statut` defect fails with the message "Statut". I don't know the English titles beyond what the toggle test already shows, so I pin only what is grounded. The English body of Desarmer starts with "Tap Disarm on the Control screen". The English page header must not be "Aide". For every topic the two languages must give different strings. That checks the translation without inventing copy.

Opening two activities in one test is safe with `open` as it stands. Each call rewrites the LANGUAGE preference before building, and the texts are evidently filled in at startup. The first test reads `Text_ConfPwd` without any click, so the French activity keeps its French labels after the English one is built. I use `assertNotEquals` with the topic as the message, so a failure names the topic the same way the existing loop does. That needs one more static import from `org.junit.Assert`.

The second gap is interaction. `headerShowsThenHidesItsTextAndSwapsItsArrow` clicks only `help.Desarmer`. The other six headers are never exercised. Suppose the `ArmerTotal` header's click handler showed `Text_Desarmer` by a copy-paste slip. Today nothing catches it. I add a test that walks `TOPICS`, clicks each header, and then checks every topic's text. The clicked topic's text must be visible and every other must be hidden. It then clicks the same header again and requires the text to be hidden once more. Under the same slip, the first iteration fails with "ArmerTotal/ArmerTotal", because `Text_ArmerTotal` stays hidden. The assertion message joins the clicked topic and the inspected one, so the failure says which pair went wrong.

To reach the headers I need them by name. The toggle test reads `help.Desarmer` and calls `getView()` on it, which suggests the header of each topic is a public field named after the topic itself. That is probably true of the other six as well. I still have to confirm it by running the test. I mirror the existing `label` helper. A new helper reads `Help.class.getField(topic)` and casts it to `AndroidViewComponent`, the App Inventor base class that supplies `getView()`. A missing header then fails with NoSuchFieldException instead of being skipped, the same contract the `label` helper documents. This needs an import of `AndroidViewComponent` from the runtime package the file already uses for `Label`.

Closing each header before clicking the next keeps the test neutral about whether Help is an accordion. If opening one topic were meant to close the others, the test still passes. If topics are independent, it also passes. What it forbids is any click that reveals a topic other than its own, or that fails to reveal its own.

I leave the arrows out of the loop. Only `Arrow_Desarmer` is known to exist, and its type is unknown here beyond having `Picture()`. Reflecting on arrows of other topics would rest on guesses. The Desarmer toggle test does have a hole I can close, though. It asserts "arrow_down.png" only after the second click, so it never checks that the arrow starts pointing down. An arrow that started up and flipped up–up–down would pass. I add the starting assertion before the first click and mend the comment so it describes the full cycle.

The bottom-navigation test is already precise. Item 3 starts nothing and item 4 starts Settings. I leave it alone and only place the new toggle test before it. No existing check is dropped or loosened. The French exact strings, the hidden-at-start loop and the ArmerTotal-stays-hidden assertion all remain.

The file's opening comment lists what the tests check, so it has to grow to cover the two-language comparison and the fact that every header, not just one, is exercised. Otherwise it would understate the suite.

One edge to watch is the accordion case with the English activity. Inside the per-topic loop every `Text_` label is read fresh after each opening click, so a label changed as a side effect of a neighbour's click is caught at once rather than hidden by state left over from an earlier iteration.

@@ -1,20 +1,23 @@
 /*
  * Tests the Help screen under Robolectric, with TinyDB1 seeded the same way as the other screen
  * tests. The tests check that every topic has a non-empty translated title and a text that starts
- * hidden. They check that tapping a topic's header toggles its text and arrow picture without
- * opening another topic. They also check that the bottom navigation starts Settings but not Help
- * itself.
+ * hidden, and that every title and text differs between English and French. They check that
+ * tapping any topic's header toggles its own text without opening another topic, and that the
+ * Desarmer arrow starts down and swaps with its text. They also check that the bottom navigation
+ * starts Settings but not Help itself.
  */
 package io.zaldatec.sebastien.Focus_Manager_3_trunk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Label;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,14 @@
         return (Label) Help.class.getField(name).get(help);
     }
 
+    /**
+     * Reads a topic's header, which is named after the topic itself as the Desarmer header is, so
+     * a missing header fails with NoSuchFieldException; the cast fails if it has no view.
+     */
+    private static AndroidViewComponent header(Help help, String topic) throws Exception {
+        return (AndroidViewComponent) Help.class.getField(topic).get(help);
+    }
+
     @Test
     public void opensWithTranslatedTitlesAndHiddenTexts() throws Exception {
         Help help = open("Français");
@@ -66,10 +77,27 @@
     }
 
     @Test
+    public void englishTitlesAndTextsDifferFromFrenchOnes() throws Exception {
+        Help french = open("Français");
+        Help english = open("English");
+        assertNotEquals("Aide", english.Label1_copy.Text());
+        assertTrue(english.Text_Desarmer.Text().startsWith("Tap Disarm on the Control screen"));
+        for (String topic : TOPICS) {
+            // A title or text left in one language would be equal on both screens.
+            String englishTitle = label(english, "Title_" + topic).Text();
+            assertFalse(topic, englishTitle.isEmpty());
+            assertNotEquals(topic, label(french, "Title_" + topic).Text(), englishTitle);
+            assertNotEquals(topic, label(french, "Text_" + topic).Text(), label(english, "Text_" + topic).Text());
+        }
+    }
+
+    @Test
     public void headerShowsThenHidesItsTextAndSwapsItsArrow() {
         Help help = open("English");
-        // The first click on the Desarmer header shows its text and points the arrow up; the
-        // second click restores both, so the header is a toggle rather than a show-only action.
+        // The arrow starts pointing down. The first click on the Desarmer header shows its text
+        // and points the arrow up; the second click restores both, so the header is a toggle
+        // rather than a show-only action.
+        assertEquals("arrow_down.png", help.Arrow_Desarmer.Picture());
         help.Desarmer.getView().performClick();
         assertTrue(help.Text_Desarmer.Visible());
         assertTrue(help.Text_Desarmer.Text().startsWith("Tap Disarm on the Control screen"));
@@ -79,6 +107,21 @@
         help.Desarmer.getView().performClick();
         assertFalse(help.Text_Desarmer.Visible());
         assertEquals("arrow_down.png", help.Arrow_Desarmer.Picture());
+    }
+
+    @Test
+    public void everyHeaderTogglesOnlyItsOwnText() throws Exception {
+        Help help = open("English");
+        for (String topic : TOPICS) {
+            header(help, topic).getView().performClick();
+            for (String other : TOPICS) {
+                // Only the clicked topic shows its text; the message names both topics.
+                assertEquals(topic + "/" + other, other.equals(topic), label(help, "Text_" + other).Visible());
+            }
+            // Closing it again leaves every text hidden before the next header is tried.
+            header(help, topic).getView().performClick();
+            assertFalse(topic, label(help, "Text_" + topic).Visible());
+        }
     }
 
     @Test
